The home-tab paging test only proves that all 21 orders appear once and that the first row is the newest. A list that put page 2 above page 1, or shuffled rows within a page, would still pass, both on first paging and after a refresh. The test should pin down the full newest-first order the user scrolls through, across the page boundary, in both cases.

The test publishes PAGE_SIZE_VALUE plus one orders, scrolls to load the second page and checks two things. The list holds exactly 21 rows, and the set of their ids equals the published set. After a pull-to-refresh and a second scroll it checks the same two things again. The only check of order comes at the very end: clicking row 0 opens the last published order, which the comment takes as proof of newest first. The `ids` helper turns the rows into a `HashSet`, so it throws away position by design. The count then only catches duplicates. Nothing says where the second page's row lands or how rows sit relative to each other.

That leaves a real gap for a paged list. Take published ids o1 to o21 in publishing order. The expected rows are o21, o20, and so on down to o1. Page 1 holds o21 to o2 and page 2 holds o1. Suppose the adapter prepended the new page, or a refresh mixed old and new data in the wrong order, giving o1, o21, …, o2. Today that passes: 21 rows, equal sets. Once the ordered ids are compared with the published list reversed, that arrangement fails, and only o21 … o1 passes. The last-row check also shows that page 2 was appended below page 1 rather than merged somewhere else.

I keep `ids` as it is. Other tests rely on set comparison where order is not the point, for example the history test and the push test. I add a sibling helper that returns the ids as a `List` in adapter order. The existing set and count assertions stay untouched. The ordered comparison sits after them, so a failure still reports a missing or duplicated order through the clearer set message first. I build the expected list by copying `published` and reversing it with `Collections.reverse`. That class is already imported, as is `ArrayList`, so no new import is needed. The reversed list is declared once, right after the first paging, and reused after the refresh.

I leave the history test alone. Its orders pass through `moveTo` to status 13, and its order probably depends on completion or update time rather than publishing order. Asserting an exact order there would rest on a guess. The home list's newest-first rule is already stated by the closing assertion, so extending it to every row only sharpens an expectation the test already holds.

One edge case is orders published within the same timestamp. If the backend sorted ties unstably, the exact order could waver. The test backend probably returns orders in a stable creation order, and the final assertion already depends on the newest one coming first. Both ordered checks run after the two-second idle that follows each second-page load. Any late duplicate load would already have landed by then, so the list compared is the settled one.

@@ -53,6 +53,16 @@
      */
     private static Set<String> ids(List<FHListModelBean> rows) {
         Set<String> ids = new HashSet<>();
+        for (FHListModelBean b : rows) ids.add(b.getOrder_id());
+        return ids;
+    }
+
+    /**
+     * The row ids in the order the list shows them, so callers can check that a later page is
+     * appended below the rows already shown and that the rows run newest first.
+     */
+    private static List<String> orderedIds(List<FHListModelBean> rows) {
+        List<String> ids = new ArrayList<>();
         for (FHListModelBean b : rows) ids.add(b.getOrder_id());
         return ids;
     }
@@ -82,6 +92,11 @@
         assertEquals(21, list.getAdapter().getData().size());
         // Equal sets together with 21 rows mean every published order appears exactly once.
         assertEquals(new HashSet<>(published), ids(list.getAdapter().getData()));
+        // Page 2 lands below page 1, and every row follows the newest-first order: the last
+        // published order on top, the first published order as the single row of page 2.
+        List<String> newestFirst = new ArrayList<>(published);
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst, orderedIds(list.getAdapter().getData()));
 
         // a refresh starts again at page 1, then paging goes on from there
         assertTrue(((SmartRefreshLayout) list.getView().findViewById(R.id.refresh_layout)).autoRefresh());
@@ -93,6 +108,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(new HashSet<>(published), ids(list.getAdapter().getData()));
         assertEquals(21, list.getAdapter().getData().size());
+        // After the refresh the rows keep the same newest-first order across both pages.
+        assertEquals(newestFirst, orderedIds(list.getAdapter().getData()));
 
         row(list, 0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
